Reloading the park list from its first page is spelled out by hand in every handler that needs it: the sign type buttons, pull-to-refresh, the apply-state filter message and the "dynamic" notification. The copies can drift apart, and a forgotten step would mix pages. The sign type is also recorded twice. Please make the first-page reload one shared operation and keep the sign type in one place. Requests, colours and triggers must stay as they are. One difference is acceptable: a filter message with a non-numeric id still throws, but no longer rewinds the paging state first.

Four handlers do the same thing at their end. selectType, the runnable posted by onRefresh, the branch for the apply-state message and the branch for "dynamic" each set pageNum to 1, set isRefresh to true and call queryData. These three steps only make sense together: queryData copies pageNum into mRequest, and isRefresh says the coming rows replace the old ones instead of following them. Nothing in the code states that they belong together, so a fifth trigger, or a change to one of the four, could easily leave one out.

The order also varies. onRefresh puts the clearing of mData between the first and second step, and the message handler puts the apply-state update between the second and third. A reader has to check whether that interleaving matters. In onRefresh it does not: clearing the list and calling notifyDataSetChanged use neither field directly, and the whole block runs in one posted runnable. Doing the clearing first and the three steps afterwards sends the same request.

I therefore put the three steps into one private method, queryFirstPage, directly above queryData. I considered giving queryData a page argument or a boolean instead, but load-more needs its own rules for advancing the page, and a flag would push the first-page decision back to every caller. A named method that wraps queryData leaves the plain query available and says at each call site what is meant.

selectType has a second repetition. Its two branches differ only in the number and in which button gets select and which gets unSelect, yet each spells out four statements. They also write the number twice, once to mSignType and once to mRequest. mSignType is private and only ever assigned, while the value that goes out with the query is the one in mRequest. Keeping a shadow copy only invites someone to read the wrong one, so I drop the field. The compiler will confirm that nothing in the class depends on it.

What remains of each branch becomes a call to applySignType with the number, the checked button and the other one. With mSponsor checked and pageNum at 3, the present lines set the sign type to 1, colour mDoings with unSelect and mSponsor with select, then query page 1 with isRefresh true. The new lines give the same request and the same colours; only the order of the two setTextColor calls swaps, which has no visible effect. If neither button is checked, both versions skip the branches and still reload. selectType itself keeps its name, its package visibility and its empty parameter list, because the generated view binding calls it as target.selectType().

The message handler is the one place where moving the steps has an observable edge. Take pageNum 3 and an event of the right type with the id "abc". Today pageNum becomes 1 and isRefresh becomes true, then Integer.valueOf throws NumberFormatException and no query is sent, so the paging state claims page 1 while the rows were never reloaded. The next load-more would then probably ask for a page that is already on screen. With the reload placed after the filter update, the same exception is thrown but pageNum stays 3. I accept that difference, since the old state was wrong, and I neither catch nor soften the exception.

For valid events nothing changes. An id of "3" sets the apply state to 3 and queries page 1; a null id clears the apply state and queries page 1. The "dynamic" branch shrinks to the single call and keeps its string comparison, so other strings on the bus are still ignored there.

A test should pin the request handed to the presenter for each trigger after the list has advanced past its first page: page number 1, the expected sign type and apply state, and rows replaced rather than appended. For selectType it should also check both text colours for each button. A last case should post a non-numeric id while on a later page and check that the following load-more continues from that page.

@@ -81,25 +81,21 @@
      */
     void selectType() {
         if (mDoings.isChecked()) {
-            mSignType = 2;
-            mRequest.setSignType(2);
-            mDoings.setTextColor(select);
-            mSponsor.setTextColor(unSelect);
+            applySignType(2, mDoings, mSponsor);
         } else if (mSponsor.isChecked()) {
-            mSignType = 1;
-            mRequest.setSignType(1);
-            mDoings.setTextColor(unSelect);
-            mSponsor.setTextColor(select);
-        }
-        pageNum = 1;
-        isRefresh = true;
-        queryData();
-    }
-
-    /**
-     * Starts at 2, the same sign type loadData puts into the request.
-     */
-    private int mSignType = 2;
+            applySignType(1, mSponsor, mDoings);
+        }
+        queryFirstPage();
+    }
+
+    /**
+     * Puts the sign type into the shared request and recolours the two buttons to match.
+     */
+    private void applySignType(int signType, RadioButton checked, RadioButton unchecked) {
+        mRequest.setSignType(signType);
+        checked.setTextColor(select);
+        unchecked.setTextColor(unSelect);
+    }
 
     public static ParkFragment newInstance(String text) {
         ParkFragment fragment = new ParkFragment();
@@ -175,6 +171,15 @@
             pageNum--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Reloads from page 1 with the filters currently in mRequest; the response replaces the rows.
+     */
+    private void queryFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        queryData();
     }
 
     private void queryData() {
@@ -213,13 +218,11 @@
         // Posted to the list so it runs after the current frame; the spinner is cleared as soon as
         // the query is sent, not when the response arrives.
         mRecyclerView.post(() -> {
-            pageNum = 1;
             if (mData != null) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            isRefresh = true;
-            queryData();
+            queryFirstPage();
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -249,15 +252,13 @@
         // apply-state filter; any other id must be integer text, or Integer.valueOf throws
         // NumberFormatException.
         if (event != null && "\u5c0f\u9547\u6d3b\u52a8".equals(event.getType())) {
-            pageNum = 1;
-            isRefresh = true;
             if (event.getId() == null) {
                 mRequest.setApplyState(null);
             } else {
                 mRequest.setApplyState(Integer.valueOf(event.getId()));
             }
 
-            queryData();
+            queryFirstPage();
         }
 
     }
@@ -267,9 +268,7 @@
         // Every String posted on the bus reaches this method; only "dynamic" reloads page 1 with
         // the current filters.
         if ("dynamic".equals(msg)) {
-            pageNum = 1;
-            isRefresh = true;
-            queryData();
+            queryFirstPage();
         }
     }
 
